While feedback is being posted, the feedback sheet gives no sign that anything is happening. The submit button stays tappable, so an impatient second tap posts the same feedback again. The comment and the smiley also stay editable, although the request has already been built.

Once submit is tapped, the sheet should show that it is sending and accept no further input, so that one submission produces one request. If the network fails, the sheet should become usable again with everything the user entered intact, and the button should invite another try. Closing on a server response stays as it is.

The click listener on btSubmit does one thing: it calls callFeedbackApi(). That function builds a ReqFeedback and passes it to postFeedback(token, reqFeedback).enqueue(...), which returns immediately. Between that return and the callback, nothing on the sheet changes. On a slow connection the user sees the same button with the same label and cannot tell whether the tap registered.

The obvious reaction is to tap again. No state records that a request is outstanding, so the second tap goes through callFeedbackApi() in full and enqueues a second request. Take the comment "Too hard" and two taps half a second apart on a connection that needs three seconds to answer. Today that gives two postFeedback calls with the same comment. Whether the server merges such duplicates is unknown to me, so the sheet should not depend on it.

There is a quieter problem in the same interval. The request is built from the rating and the comment as they are at the tap, but both controls stay live afterwards. A user who adds a sentence while the request is travelling sees text that is not in it, and when the response arrives the sheet closes as if that text had been sent. Locking only the button would leave this case open, so the comment and the smiley rating have to be locked too.

I keep the state in one private Boolean, sending, next to rat. It becomes true just before enqueue and false again in onFailure. I considered using the button's enabled flag as the only state, but callFeedbackApi() is public and can be reached without the button. A check of sending at the top of the function covers every route into it, and the disabled button is then what the user sees of the same fact.

The order inside callFeedbackApi() matters. The check comes first, so a repeated call returns before it does any work. Setting the flag comes last, after the request is complete and directly before enqueue. If building the request throws, for example because requireView() finds no view, the sheet is not left marked as sending with no callback coming to release it.

For the comment field and the button, isEnabled is enough, because the standard widgets ignore input while disabled. SmileRating is a library view that draws and handles its own faces, and I do not want to rely on it respecting isEnabled without checking. A touch listener that returns sending works for any View: while it returns true, the touch is consumed before the view's own handling, and while it returns false, touches reach the view as before. It is set once in onViewCreated and reads the current value of the flag on each touch.

Swallowed touches alone would make the smiley rating look broken, so I also dim it to an alpha of 0.5 while sending and return it to 1 afterwards. The button's label becomes "Sending...", which is the actual progress indication. A spinner would need a new view in the layout, and the label gives the same information with the controls that already exist. The text is written inline, as the toast messages here are.

On a network failure the sheet already stays open and shows a toast that ends with "try again". The new part is that onFailure first clears the flag, enables the controls and changes the label to "Try again", so that the button matches the toast. Nothing is resent automatically. The locked controls are never cleared, so the comment and the chosen smiley are still there, and the next tap builds a fresh request from whatever they hold at that moment.

With the same comment, "Too hard", and no network, the present code shows the toast and leaves a button that looks exactly as it did before the tap. With the new code the label reads "Sending..." until the failure arrives, then "Try again", and the field still holds "Too hard". If the user changes it to "Too hard and too long" before tapping, that longer text is what the second request carries.

I do not unlock anything in onResponse. Both of its branches call dismiss(), so the sheet is on its way out whether the code is 200 or something else. Enabling the button there would open a short window in which a tap could post once more during the closing animation. A refused submission therefore behaves as it does now, with its toast and a closing sheet, and I say in the comment there that the lock is kept on purpose.

The callback can arrive after the view has been destroyed, and the existing code already allows for a missing context before it shows a toast. The method that updates the controls needs the same care, so it reads view and returns when that is null instead of using requireView(). The flag is changed before that check, so it is correct even when there is nothing left to draw.

Two limits remain. A failure does not prove that the server never received the request, since a timeout can occur after the feedback has been stored, so trying again can still create a duplicate in that case, just as it can today. The flag also belongs to the fragment instance. If the system recreates the sheet during a request, the new instance starts unlocked. Solving either would need some identity for a submission that the server also understands, which goes well beyond this sheet.

The quiz, practice and challenge analysis screens create the sheet through its constructor without arguments, so I leave that as it is. rat, userService and callFeedbackApi() keep their names and types, and everything I add is private. The one difference for a caller is that callFeedbackApi() does nothing while a request is outstanding. The header comment describes how the sheet behaves after submit, so it has to mention the lock and the retry as well.

A test with a fake UserService that holds on to its callback can pin this down. Two calls to callFeedbackApi() should give one enqueue, with btSubmit and etFeedback disabled and the label "Sending...". Invoking onFailure should enable both, set the label to "Try again" and leave the comment text unchanged, and a further call should then enqueue a second request. It is also worth checking that a touch on the smiley rating does not change rat while sending, and that onFailure after the view is destroyed does not throw.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks a smiley rating, writes a comment and submits feedback
  * to the server. Choosing a smiley stores a rating string in rat and reveals the submit button.
  * Tapping submit builds a ReqFeedback from that rating, the comment text, the injected Utils and
- * values saved in Prefs, then posts it asynchronously through UserService, whose callback
- * dismisses the sheet or shows a toast depending on the outcome.
+ * values saved in Prefs, then posts it asynchronously through UserService. The comment, the smiley
+ * rating and the submit button are locked while the request is on its way. The callback dismisses
+ * the sheet on any response, with a toast if the feedback was refused; a network failure shows a
+ * toast and unlocks the sheet for another try.
  */
 package com.talnenia.connect.views.quiz
 
@@ -40,6 +42,11 @@
      * Rating sent to the server; it stays empty until a smiley is selected.
      */
     var rat = ""
+    /**
+     * True from the moment feedback is posted until the request fails. It is not reset after a
+     * response, because any response closes the sheet.
+     */
+    private var sending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +96,11 @@
             })
 
 
+        // While feedback is being sent this consumes every touch, so the smiley cannot be changed;
+        // otherwise touches reach the rating view as usual.
+        requireView().findViewById<SmileRating>(R.id.smile_rating)
+            .setOnTouchListener { _, _ -> sending }
+
         requireView().findViewById<Button>(R.id.btSubmit).setOnClickListener {
             callFeedbackApi()
         }
@@ -97,7 +109,48 @@
     }
 
 
+    /**
+     * Locks the sheet and shows on the submit button that the feedback is on its way.
+     */
+    private fun showSending() {
+        sending = true
+        updateControls("Sending...")
+    }
+
+    /**
+     * Unlocks the sheet after a network failure. The comment and the smiley are left as the user
+     * entered them, so the next tap on submit sends them again.
+     */
+    private fun showSendFailed() {
+        sending = false
+        updateControls("Try again")
+    }
+
+    /**
+     * Enables or disables the controls to match sending and puts submitText on the submit button.
+     */
+    private fun updateControls(submitText: String) {
+        // The request can fail after the view has been destroyed; then there is nothing to update.
+        val sheet = view ?: return
+
+        sheet.findViewById<EditText>(R.id.etFeedback).isEnabled = !sending
+        // The rating view is locked by its touch listener, so it is dimmed to look locked too.
+        sheet.findViewById<SmileRating>(R.id.smile_rating).alpha = if (sending) 0.5f else 1f
+
+        val submit = sheet.findViewById<Button>(R.id.btSubmit)
+        submit.isEnabled = !sending
+        submit.text = submitText
+    }
+
+
+    /**
+     * Posts the feedback as it is entered now. Does nothing while an earlier request is still on
+     * its way, so one submission produces one request.
+     */
     fun callFeedbackApi() {
+        if (sending) {
+            return
+        }
 
         // Reads the saved token from Prefs and prefixes it with "Bearer " for postFeedback.
         val token = "Bearer " + Prefs.getString("token", " ")
@@ -115,6 +168,10 @@
         reqFeedback.resolution = ""
 
 
+        // Locks the sheet only once the request is complete, so an exception while building it
+        // cannot leave the sheet locked.
+        showSending()
+
         // enqueue returns at once and the callback runs later, when the fragment may already be
         // detached, which is why both branches check context before showing a toast.
         userService.postFeedback(token, reqFeedback).enqueue(object : Callback<RespFeedback> {
@@ -124,7 +181,8 @@
             ) {
                 // The sheet dismisses on any HTTP response; one other than 200 tells the user the
                 // feedback was not submitted. The sheet cannot be cancelled, so a refusal must not
-                // keep it open.
+                // keep it open. The controls stay locked in both cases, so nothing can be sent
+                // again while the sheet closes.
                 if (response.code() == 200) {
                     this@FeedBackBottomSheetFragment.dismiss()
                 } else {
@@ -135,8 +193,10 @@
                 }
             }
 
-            // A network failure leaves the sheet open, tells the user and sends nothing further.
+            // A network failure leaves the sheet open, unlocks it and tells the user. Nothing
+            // further is sent until the user taps submit again.
             override fun onFailure(call: Call<RespFeedback>, t: Throwable) {
+                showSendFailed()
                 context?.let {
                     Toast.makeText(it, "Could not submit feedback. Please check your connection and try again.", Toast.LENGTH_SHORT).show()
                 }
